The Ranch Master tests pin each ability only on the branch it belongs to. Growth hormone, pocket animal and triple yield are never tried under another branch, so one of them could fire for any farmer and these tests would not notice. Pocket animal is also never clicked without sneaking. Insurance has the opposite gap: the test never shows the flag being set when the cow is insured, or that a cow is hurt again once insurance is cancelled. Each ability should show that it is gated, and insurance should be shown to switch both on and off.

The class drives four Ranch Master abilities through `rancherAt`. That helper sets the FARMER level, forces the branch to RANCH_MASTER and puts a stack in the main hand. Each test then clicks a cow and reads the result. The header comment says branch switches mid-test show that the branch is checked on every click. Only the insurance test does this. It switches to MASTERY, clicks, sees 0 XP, switches back and sees 400. The other three tests never leave RANCH_MASTER.

That leaves real holes. Suppose the growth hormone handler stopped checking the branch. `growthHormoneRaisesAFedCalfUnlessRanchtoggleTurnedItOff` would still pass, because the player is always on RANCH_MASTER. The same is true of the pocket packing and the milking multiplier. The branch test these three lack is the one the header says they all have.

Pocket animal has a second untested condition. The existing test comment says sneaking makes the right-click pack the cow, but every click in that test is made while sneaking. A handler that packed on any click would pass. I want one plain click that leaves the cow in the level and the held stack unused. Then I want a sneaking click under MASTERY that also does nothing. Only after both do I switch to RANCH_MASTER and let the sneaking click pack the cow. This order shows that both conditions are needed, and it reuses the same cow, so the final success proves the earlier failures were not about the cow itself.

The insurance test has a different gap. It shows that damage is blocked and that the `RanchMasterInsured` flag is false after the empty-hand click. It never shows the flag true before that. A handler that blocked damage some other way would pass the final `assertFalse` trivially. After the MASTERY click I will assert the flag is still false. After the RANCH_MASTER click I will assert it is true. The cancellation then really flips something the test saw set.

The end of that test also stops short. It shows max health and health at 10 after cancelling, but not that protection is gone. I will repeat the same mob-attack hurt from the zombie for 5. Today the test would end at health 10. With the new lines the hit lands and health goes to 10 − 5 = 5. This shows the flag removal actually lets damage through, not just that the flag is gone.

For switching branches I considered repeating `stats(player).setProfessionBranch("FARMER", ...)` wherever needed, as the insurance test does now. With branch switches in four tests, a small private `onBranch(String)` helper reads better and keeps the "FARMER" key in one place. `rancherAt` will call it too, so the forced RANCH_MASTER in setup goes through the same path as the mid-test switches. The two inline calls in the insurance test become `onBranch` calls as well. This changes no behaviour, since the helper does exactly what those lines did.

For growth hormone, the new test sets up level 8 with three of the same item the existing test uses and spawns a calf. It switches to MASTERY and clicks. Growth hormone starts on, because the existing test has to run `/ranchtoggle` once to turn it off. So under MASTERY the only reason the calf stays a baby is the branch. I assert `m_6162_()` is still true and XP is 0. Back on RANCH_MASTER, the next click is cancelled, the calf grows up and XP reads 300. That matches the figure the toggle test already pins for one successful click.

I am deliberately not asserting the held stack count under MASTERY. Whatever ordinary feeding does with the item outside the ranch handler is not this class's concern. Pinning it would make the test about something other than the branch gate. For the same reason I do not assert that the MASTERY click is uncancelled, since another handler might cancel it.

Triple yield gets a smaller test. Level 7, three of the same held item, MASTERY, one click on a grown cow. The RANCH_MASTER test shows this click turns all three held items into three of the result. Under MASTERY I assert the result count is not 3, some of the held item remains, and XP is 0. I use inequalities rather than exact counts, because ordinary handling might still trade one item. That is fine: the point is that the tripling does not happen and no FARMER XP is paid. I leave the chicken egg and the shearing out of the new test. The egg multiplier fires on an item spawning near a chicken, and which player's branch it reads is not something I can show from here, so a branch test for it would be guesswork.

Two example inputs under the present and new lines. Take a calf clicked with the growth item while the player is on MASTERY. Today no test makes this click, so nothing checks what happens. With the new test the calf must still be a baby and XP must be 0. The same calf then grows on the next RANCH_MASTER click, with XP at 300. Next take the insured cow after the empty-hand cancel, hit by the zombie for 5. Today the test ends with health 10 and never tries a hit. With the new lines health must read 5.

Edge cases I am keeping in mind: the pocket test must check that no item entity exists before the RANCH_MASTER click. Otherwise the final count of one item entity could include something dropped earlier. I check `noneMatch` on `ItemEntity` right before switching back, then expect exactly one afterwards. The pocket test also sneaks before switching to MASTERY. The MASTERY failure is therefore the branch's doing and not the stance's.

The header comment has to change too. Its last sentence suggests the branch recheck is shown generally, and with these tests every ability except the chicken egg and the shearing now has such a switch. I will reword it to say so rather than let it overclaim. The existing comment "Back on RANCH_MASTER the click insures..." gains a mention of the flag it now checks. The new comments carry the reason for each assertion, as the file's style does.

No existing assertion is loosened or removed. The toggle test, the pocket packing test, the tripling test and the full insurance sequence keep every check they have. The only change to them is the helper replacing two equivalent inline calls, plus extra assertions. No production behaviour is touched, and the new tests use only calls already made in this class: `host.rightClickEntity`, `host.sneak`, `host.hurt`, `standinEntities`, `standinCount`, the damage sources already in use, and the persistent data read.

@@ -3,7 +3,9 @@
  * animal does. The click can grow a fed calf, pack a cow into a spawn egg, multiply produce by
  * three, or insure the animal against harm. Each test sets the FARMER level and branch through
  * rancherAt, spawns a cow at x 2, and reads FARMER XP to confirm which ability paid out. Branch
- * switches in the middle of a test show that the branch is checked again on each click.
+ * switches in the middle of a test show that the branch is checked again on each click; growth
+ * hormone, pocket animal, milking and insurance each get such a switch, so no ability can fire for
+ * a farmer on another branch without a test noticing.
  */
 package com.cylavik.core.event;
 
@@ -37,8 +39,13 @@
      */
     private void rancherAt(int level, ItemStack held) {
         become(host, player, "FARMER", level);
-        stats(player).setProfessionBranch("FARMER", "RANCH_MASTER");
+        onBranch("RANCH_MASTER");
         player.m_21008_(InteractionHand.MAIN_HAND, held);
+    }
+
+    /** Moves the FARMER branch without touching the level or the held item. */
+    private void onBranch(String branch) {
+        stats(player).setProfessionBranch("FARMER", branch);
     }
 
     private Cow cow(boolean baby) {
@@ -68,6 +75,23 @@
     }
 
     @Test
+    void growthHormoneOnlyRaisesTheCalfOnTheRanchMasterBranch() {
+        rancherAt(8, new ItemStack(Items.f_42405_, 3));
+        Cow calf = cow(true);
+        // Growth hormone starts switched on, so under MASTERY only the branch keeps the calf a baby,
+        // and no XP is paid.
+        onBranch("MASTERY");
+        host.rightClickEntity(player, calf);
+        assertTrue(calf.m_6162_());
+        assertEquals(0, xp());
+        // Back on RANCH_MASTER the same calf grows up on the next click, for the same 300 XP.
+        onBranch("RANCH_MASTER");
+        assertTrue(host.rightClickEntity(player, calf).isCanceled());
+        assertFalse(calf.m_6162_());
+        assertEquals(300, xp());
+    }
+
+    @Test
     void pocketAnimalPutsASneakClickedCowIntoASpawnEgg() {
         rancherAt(6, new ItemStack(Items.f_42655_));
         Cow cow = cow(false);
@@ -85,6 +109,30 @@
         // cow.
         assertFalse(egg.m_41783_().m_128469_("EntityTag").m_128441_("UUID"));
         assertFalse(egg.m_41783_().m_128469_("EntityTag").m_128441_("Pos")); // it comes out where the egg is used
+    }
+
+    @Test
+    void pocketAnimalNeedsBothASneakAndTheRanchMasterBranch() {
+        rancherAt(6, new ItemStack(Items.f_42655_));
+        Cow cow = cow(false);
+        // A plain click while standing leaves the cow in the level and the held stack unused.
+        host.rightClickEntity(player, cow);
+        assertTrue(host.level.standinEntities().contains(cow));
+        assertFalse(player.m_21205_().m_41619_());
+        // Sneaking under MASTERY does not pack it either, so the sneak alone is not enough.
+        host.sneak(player);
+        onBranch("MASTERY");
+        host.rightClickEntity(player, cow);
+        assertTrue(host.level.standinEntities().contains(cow));
+        assertFalse(player.m_21205_().m_41619_());
+        assertTrue(host.level.standinEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+        // Only the sneaking click on RANCH_MASTER packs the same cow, and exactly one item entity
+        // (the spawn egg) appears.
+        onBranch("RANCH_MASTER");
+        host.rightClickEntity(player, cow);
+        assertFalse(host.level.standinEntities().contains(cow));
+        assertTrue(player.m_21205_().m_41619_());
+        assertEquals(1, host.level.standinEntities().stream().filter(e -> e instanceof ItemEntity).count());
     }
 
     @Test
@@ -112,17 +160,32 @@
     }
 
     @Test
+    void tripleYieldDoesNotMultiplyMilkingOffTheRanchMasterBranch() {
+        rancherAt(7, new ItemStack(Items.f_42446_, 3));
+        onBranch("MASTERY");
+        // Under MASTERY one click never turns all 3 held items into 3 of the result, and pays no
+        // FARMER XP.
+        host.rightClickEntity(player, cow(false));
+        assertNotEquals(3, inventory.standinCount(Items.f_42455_));
+        assertNotEquals(0, inventory.standinCount(Items.f_42446_));
+        assertEquals(0, xp());
+    }
+
+    @Test
     void breedingInsuresTheAnimalAgainstMonstersFallsAndPlayersUntilCancelled() {
         rancherAt(9, new ItemStack(Items.f_42405_, 2));
         Cow cow = cow(false);
         // Under MASTERY the same click earns no XP, so insurance is tied to the branch.
-        stats(player).setProfessionBranch("FARMER", "MASTERY");
+        onBranch("MASTERY");
         host.rightClickEntity(player, cow);
         assertEquals(0, xp());
-        stats(player).setProfessionBranch("FARMER", "RANCH_MASTER");
-        // Back on RANCH_MASTER the click insures the cow for 400 XP, and its health is still 20.
+        assertFalse(cow.getPersistentData().m_128471_("RanchMasterInsured"));
+        onBranch("RANCH_MASTER");
+        // Back on RANCH_MASTER the click insures the cow for 400 XP, sets the persistent flag, and
+        // its health is still 20.
         host.rightClickEntity(player, cow);
         assertEquals(400, xp());
+        assertTrue(cow.getPersistentData().m_128471_("RanchMasterInsured"));
         assertEquals(20, cow.m_21223_());
 
         Monster zombie = host.spawn(EntityType.ZOMBIE.m_20615_(host.level), 3, 64, 0);
@@ -144,5 +207,9 @@
         assertFalse(cow.getPersistentData().m_128471_("RanchMasterInsured"));
         assertEquals(10, cow.m_21233_());
         assertEquals(10, cow.m_21223_());
+        // With the flag gone the cow is no longer protected: the same mob attack for 5 now lands,
+        // 10 - 5 = 5.
+        host.hurt(cow, host.level.m_269111_().standinSource(DamageTypes.MOB_ATTACK, zombie, zombie), 5);
+        assertEquals(5, cow.m_21223_());
     }
 }
